Every time a match row in the feature table is bound, the adapter searches the row's layout again for each of its six views and sets all five texts again, even when the row already shows that match. Setting an unchanged text still makes the view rebuild its text layout and can trigger another layout pass, so refreshing the analysis page costs more than it should. Binding a reused row should do only the work its content requires. What the rows show, including names, colours and alternating backgrounds, must stay exactly the same, and colours must still follow the active skin.

The work in question is in bindItemView, which runs once for each visible row whenever the table is bound. It opens with six findViewById calls, for tv_01, tv_02, tv_03, tv_05, tv_06 and rlBgRoot, each of which walks the row's view tree until it meets the id. Nothing remembers the result, so the same row view is searched again on its next bind, although its children do not move or change identity in between.

The second cost is the texts. All five setText calls run unconditionally. TextView does not treat an equal string as a no-op: it takes the new text, discards or rebuilds its text layout and, depending on the view's size rules, asks its parent for a layout. The table is small, since getCount returns at most 2, but a list can bind its rows repeatedly while measuring, and setHistory hands the matches over again on each refresh. Most of those binds probably carry the same match into the same row.

For the lookups I want a small holder, RowViews, that finds the six views once and stays attached to the row view. Its static method of returns the holder already on the row, or creates and attaches one on first sight. Tying it to the row view rather than to a position or to the adapter matters: the holder lives exactly as long as the views it refers to, and a row that moves to another position brings the right children with it.

The holder goes on the row through the keyed form of setTag, with R.id.rlBgRoot as the key. The plain tag would be shorter, but the row is handed to this method by the base class, which may well use the plain tag for its own recycling. A keyed tag cannot collide with that. The key has to be a resource id, and this one already belongs to the row's layout, so no new id resource is needed.

For the texts, a private helper, setTextIfChanged, compares the new value with what the view currently holds and calls setText only when they differ. I compare against getText rather than storing the last match in the holder. Comparing match objects would miss an object whose fields had been updated in place, while comparing the text itself cannot go stale. TextUtils.equals also copes with a null argument: a null name against an empty view counts as different, so setText(null) still runs and leaves the view empty, as it does now.

Take a row bound twice with the same match, with a time interval of 3 and a unit that reads "d" for the sake of the example. Today the second bind makes six lookups and five setText calls, one of them writing "3d" over "3d". With the holder and the comparison, the second bind reads one tag, performs no lookups, and finds all five texts equal, so setText is not called at all. The string "3d" is still built in order to be compared, which is cheap next to a text layout.

Now let that row receive a different match from the same league, with an interval of 5 and a new date and two new team names. Today it is again six lookups and five setText calls. Afterwards there are no lookups, the league name is left alone, and the date, "5d" and both team names are set. The row ends up showing the same thing in both versions, because any text that differs is always written.

The colours are tempting to keep in the holder too, but I leave them resolved on every bind. SkinCompatResources returns a value that depends on the active skin, so a stored colour would be wrong after a skin switch on a row that is already in use. The comparison of the host and guest ids with teamId and the even and odd backgrounds also have to be applied each time, since a reused row may arrive with another match or another position. Those statements therefore keep their conditions and colour resources and only reach the views through the holder.

One thing still has to be checked: how far the base class reuses row views. If it passes recycled rows back in, as list adapters normally do, each row is searched once in its life. If it inflates a fresh row on every call, the first bind makes the same six lookups as today plus one small allocation, so the output is still right but the gain is lost, and the next step would belong in the base class.

A test should bind one row view twice with the same match and pin down that all texts, name colours and the background match a single bind. It should then bind that same row with a different match at the other position, and check that every text, the highlighted team name and the background follow the new data. A case with a null league name after a non-null one is worth having, to show that the old name is cleared. A bind after a skin change should show the new skin's colours on a row that already carries its holder.

@@ -7,6 +7,7 @@
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,29 +48,24 @@
         if (item == null) {
             return;
         }
-        TextView tvMatchTime = itemView.findViewById(R.id.tv_01);
-        TextView tvLeagueName = itemView.findViewById(R.id.tv_02);
-        TextView tvDays = itemView.findViewById(R.id.tv_03);
-        TextView tvTeamHost = itemView.findViewById(R.id.tv_05);
-        TextView tvTeamGuest = itemView.findViewById(R.id.tv_06);
-        View bg_root = itemView.findViewById(R.id.rlBgRoot);
+        RowViews row = RowViews.of(itemView);
 
-        tvMatchTime.setText(formatDate(item.getMatchTime()));
-        tvLeagueName.setText(item.getLeagueName());
-        tvDays.setText(item.getTimeInterval() + AppUtils.getString(R.string.time_interval_unit));
-        tvTeamHost.setText(item.getHostTeamNameLen4());
-        tvTeamGuest.setText(item.getGuestTeamNameLen4());
+        setTextIfChanged(row.tvMatchTime, formatDate(item.getMatchTime()));
+        setTextIfChanged(row.tvLeagueName, item.getLeagueName());
+        setTextIfChanged(row.tvDays, item.getTimeInterval() + AppUtils.getString(R.string.time_interval_unit));
+        setTextIfChanged(row.tvTeamHost, item.getHostTeamNameLen4());
+        setTextIfChanged(row.tvTeamGuest, item.getGuestTeamNameLen4());
 
         // The tracked team's name gets the primary skin color and the other name the secondary
         // one. A row where neither id equals teamId shows both names in the secondary color.
-        tvTeamHost.setTextColor(item.getHostTeamId().equals(teamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff): SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
-        tvTeamGuest.setTextColor(item.getGuestTeamId().equals(teamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff): SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
+        row.tvTeamHost.setTextColor(item.getHostTeamId().equals(teamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff): SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
+        row.tvTeamGuest.setTextColor(item.getGuestTeamId().equals(teamId) ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff): SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_959db0_66ffffff));
         // Even positions use one skin background and odd positions the other, so with at most two
         // rows there is one of each.
         if (i % 2 == 0) {
-            bg_root.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
+            row.bgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
         } else {
-            bg_root.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
+            row.bgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
         }
     }
 
@@ -83,6 +79,13 @@
         return Math.min(items.size(), 2);
     }
 
+    // TextView.setText rebuilds the text layout even for an equal text, so equal texts are skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * A null history becomes an empty AnalysisHistory, and setData then replaces a null match list
      * with an empty one.
@@ -94,4 +97,36 @@
         this.history = history;
         setData(history.getMatches());
     }
+
+    /**
+     * The child views of one row, looked up once and kept on the row view for later binds. Colors
+     * are not kept here, because they depend on the active skin.
+     */
+    private static final class RowViews {
+        final TextView tvMatchTime;
+        final TextView tvLeagueName;
+        final TextView tvDays;
+        final TextView tvTeamHost;
+        final TextView tvTeamGuest;
+        final View bgRoot;
+
+        private RowViews(View itemView) {
+            tvMatchTime = itemView.findViewById(R.id.tv_01);
+            tvLeagueName = itemView.findViewById(R.id.tv_02);
+            tvDays = itemView.findViewById(R.id.tv_03);
+            tvTeamHost = itemView.findViewById(R.id.tv_05);
+            tvTeamGuest = itemView.findViewById(R.id.tv_06);
+            bgRoot = itemView.findViewById(R.id.rlBgRoot);
+        }
+
+        static RowViews of(View itemView) {
+            // A keyed tag leaves the row's plain tag free for the base class.
+            RowViews row = (RowViews) itemView.getTag(R.id.rlBgRoot);
+            if (row == null) {
+                row = new RowViews(itemView);
+                itemView.setTag(R.id.rlBgRoot, row);
+            }
+            return row;
+        }
+    }
 }
